The auction filters offer choices that lead nowhere: value options that match no auctions, and ranges whose minimum equals their maximum. Leave these out of the compiled facets so users are not sent to dead ends, but keep any filter that is currently applied, so it can still be seen and cleared.

Today compileFilterConfig turns every entry of the server response into a FilterOptions object. A value option is copied with its count even when that count is 0, and a range facet is copied even when min and max are the same number. Choosing the first kind probably leads to an empty list, and the second kind gives the user no interval to choose from. The response already carries everything needed to recognise both cases, so the mapping is the natural place to leave them out.

The applied selections are the delicate part. If an applied option has a count of 0 and simply disappears, applyValueState no longer has an entry to mark, and the user probably cannot clear that filter. I therefore keep an option when its value is among the applied values for the same facet identifier, and I keep a range facet when an applied range has its identifier. I compare rawValue strings because the existing code already builds both sides from them. Filtering after applyValueState would need the selected state of each option, whereas the response gives the applied values directly. I also prefer this to filtering in the UI, because every consumer of the compiled list then gets the same result.

Take a value facet with options A (count 3) and B (count 0). The present lines give both A and B; the new lines give only A when nothing is applied, and both when B is applied. If B is the only option and is not applied, the whole facet is dropped, because a heading without options is no use. For the same reason, a facet that arrives with no options at all is dropped too. A range with min 5 and max 5 is returned today and will be left out unless it is applied, while a range from 5 to 9 is returned either way.

Value facets still precede range facets, and the remaining entries keep the server's order. AuctionsRepositoryProvider and HomeActivity both construct this class, and its constructor does not change. The compiled list probably also feeds later requests, so it still has to be checked that those requests use only selected entries; if so, omitting unselected ones is harmless. Tests should pin down a zero-count option with and without an applied selection, a facet left with no options, and an equal-bounds range with and without an applied range. One more case should apply the same value under a different identifier and expect the zero-count option to stay hidden.

@@ -147,21 +147,32 @@
     /**
      * Turns the server facet response into FilterOptions and passes in the server's applied
      * selections through applyValueState and applyRangeState. Value facets come first in the
-     * returned list and range facets follow.
+     * returned list and range facets follow. Options without matches, facets without options and
+     * ranges with equal bounds are left out, unless they are currently applied.
      */
     private fun compileFilterConfig(response: GetGroupFacetsQuery.Facets): List<FilterOptions> {
-        val valueFacetOptions = response.valueFacets.map { facet ->
+        val valueFacetOptions = response.valueFacets.mapNotNull { facet ->
             val identifier = facet.identifier.rawValue
-            val filters = facet.filters.map { option ->
+            // An applied option stays even without matches, so that the user can clear it.
+            val appliedValues = response.appliedValueFacets
+                .filter { it.identifier.rawValue == identifier }
+                .flatMap { it.filters }
+            val filters = facet.filters.filter { option ->
+                option.count.toInt() > 0 || option.value in appliedValues
+            }.map { option ->
                 FilterOptions.ValueFacet.Filter(option.name, option.value, option.count.toInt())
             }
-            FilterOptions.ValueFacet(identifier, filters = filters)
+            if (filters.isEmpty()) null else FilterOptions.ValueFacet(identifier, filters = filters)
         }
         valueFacetOptions.applyValueState(response.appliedValueFacets.map { value ->
             AppliedValueFacet(value.identifier.rawValue, value.filters)
         })
 
-        val rangeFacetOptions = response.rangeFacets.map { facet ->
+        val rangeFacetOptions = response.rangeFacets.filter { facet ->
+            facet.min != facet.max || response.appliedRangeFacets.any { range ->
+                range.identifier.rawValue == facet.identifier.rawValue
+            }
+        }.map { facet ->
             val identifier = facet.identifier.rawValue
             val max = facet.max
             val min = facet.min
